The range views of the immutable sorted set are awkward and wasteful. subSet first builds a whole tail set only to throw it away once it has been cut at the upper bound, and it searches for the upper bound inside that throwaway set. headSet, tailSet and their SortedSet forms each repeat the same cast, null check and index arithmetic, so they can drift apart. Every range view should find both of its bounds in the set itself and cut the result in one step, with the bound logic in one place. Every range view must return the same elements and throw the same exceptions as today.

The class implements every range view of NavigableSet and SortedSet by casting itself to RegularSortedSet and working with three primitives: tailIndex, headIndex and getSubSet. From the old comment's example, tailIndex(e, inclusive) gives the first position at or after e (or strictly after it when not inclusive). headIndex(e, inclusive) gives the end position just past the last element before e (or at e when inclusive). getSubSet(from, to) builds a RegularSortedSet over that slice of the elements. The approach is sound, but the way it is spread over the methods is not.

The four-argument subSet shows this most clearly. It calls tailIndex on this set, slices from there to elements.size() to get a tail set, and then calls headIndex on that tail and slices again from zero. Each call with real bounds therefore makes an intermediate RegularSortedSet that nobody keeps. It also has to reason about indices in two coordinate systems: the lower bound is found in this set and the upper bound in the tail. The comment's example of {1,3,5,7} with 3 inclusive and 7 exclusive works out correctly, but only because the second search runs over {3,5,7}.

The other four methods each repeat the same three steps. headSet(Object, boolean) and headSet(Object) differ only in the constant they pass for inclusive, and so do the two tailSet forms. Because the SortedSet forms carry their own copy of the null check, cast and slice, a later fix to the navigable form would have to be made twice.

I want one lowering step from "element plus inclusiveness" to "index in this set" for each side, and one slicing step from a pair of indices to a view. Then subSet can find both indices in this set and slice once. headSet and tailSet each use one side plus a fixed bound at zero or at elements.size(). The SortedSet forms simply call the navigable forms with false and true, which is exactly what their comments already say they mean.

There is one case the two-step version handled implicitly and a single slice must handle on purpose. When both bounds are the same element and both are exclusive, the lower index can come after the upper one. Take {1,3,5} and subSet(3, false, 3, false). Today tailIndex(3, false) is 2, so the tail is getSubSet(2, 3), which is {5}. Then tail.headIndex(3, false) is 0, and the result is getSubSet(0, 0), an empty set. In a single coordinate system, the lower index is 2 and headIndex(3, false) on the whole set is 1. Passing (2, 1) to getSubSet would probably be rejected or misbehave. The slicing helper therefore clamps the end index to at least the start index and returns getSubSet(2, 2), which is empty, as before.

I checked when else the end can fall below the start. The guard rejects compare(from, to) > 0 with IllegalArgumentException, so only from equal to or below to gets through. If from sorts strictly below to, every element at or after from that is also before to lies between the two indices, so the start cannot pass the end. If from equals to and at least one side is inclusive, both indices land on the same position when the element is missing or only one side is inclusive, or bracket it exactly when both sides are inclusive and it is present. Only the doubly exclusive case with a present element inverts, and the clamp covers it without hiding any other mistake.

For the ordinary example, {1,3,5,7} with 3 inclusive and 7 exclusive now gives tailIndex(3, true) = 1 and headIndex(7, false) = 3 on the full set. One getSubSet(1, 3) call gives {3,5}, the same elements as today, with no tail set built in between. I am updating the comment in subSet to show these indices instead of describing the narrowing in two steps.

The order of checks in subSet has to stay the same. Today both bounds are null-checked with getClass before the comparator sees them, so a null bound raises NullPointerException, not whatever the comparator would throw. The IllegalArgumentException for inverted bounds follows after that. The new lowering helpers null-check their element too, because headSet and tailSet rely on them for it. subSet still keeps its own two getClass calls before the compare, so the comparator never receives null. The repeated check inside the helpers costs nothing and keeps each helper safe to call on its own.

I considered keeping the two-step subSet and only sharing the cast through a small accessor. That would remove some repetition but keep the throwaway set and the two coordinate systems, which are the real awkwardness. I also considered moving the range logic into RegularSortedSet, which owns the index methods. That class belongs to the rest of the program and its other callers probably depend on its current shape, so the logic stays here, built only on the three primitives this file already calls in the same way.

The public surface does not change. subSet with four arguments still returns RegularSortedSet, because getSubSet returns that type. The NavigableSet and SortedSet return types of the other methods stay as declared. Returning the NavigableSet from headSet(Object, boolean) through a method declared to return SortedSet is fine, because every NavigableSet is a SortedSet. descendingSet, pollFirst, pollLast, comparator and createWithComparator stay as they are. SerializedSortedMap calls createWithComparator with a comparator, and it gets the shared natural empty set or a fresh empty RegularSortedSet exactly as before.

The class header comment says all range views build their results from the elements using tailIndex, headIndex and getSubSet. That remains roughly true but no longer describes the structure, so I am rewriting it to say that both bounds are found in this set, the result is cut with one getSubSet call, and the SortedSet forms delegate. The sentences about descendingSet and the two poll methods keep their meaning.

The caller-visible behaviour is the same elements, the same exceptions in the same order, and the same result types. What does change is how often and over what the comparator runs for the upper bound. It now searches the whole set instead of the tail, so a comparator that counts or logs its calls would see a different number of calls for the same subSet. No caller should rely on that, but it is the one observable difference.

A test should pin down the equal-bounds matrix on a set that contains the bound and on one that does not. For {1,3,5}, subSet(3, false, 3, false) must be empty, subSet(3, true, 3, true) must be {3}, and the two mixed forms must be empty. For 4, all four must be empty. It should also check the comment's {1,3,5,7} example, headSet and tailSet with both inclusiveness values at the ends of the set, subSet with a null first or second bound throwing NullPointerException before any comparator call, and inverted bounds throwing IllegalArgumentException. Running the same cases on descendingSet() confirms that the reversed comparator flows through the shared helpers correctly.

@@ -1,7 +1,9 @@
 /*
- * Navigable read-only sorted set that orders its elements by a stored comparator. All range views
- * and descendingSet cast this to RegularSortedSet and build their results from its elements using
- * tailIndex, headIndex and getSubSet. pollFirst and pollLast throw UnsupportedOperationException.
+ * Navigable read-only sorted set that orders its elements by a stored comparator. descendingSet
+ * casts this to RegularSortedSet and builds the reversed set from its elements. Every range view
+ * finds both of its bounds in this set with tailIndex and headIndex and cuts the result with a
+ * single getSubSet call; the SortedSet forms of headSet and tailSet delegate to the NavigableSet
+ * forms. pollFirst and pollLast throw UnsupportedOperationException.
  * The descending view is cached in both directions, so reversing twice returns this same set.
  */
 package app.collect;
@@ -84,41 +86,62 @@
         if (this.comparator.compare(fromElement, toElement) > 0) {
             throw new IllegalArgumentException();
         }
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
-        // The set is first narrowed to the elements from the lower bound onward, and that tail is
-        // then cut at the upper bound. For {1,3,5,7} with 3 inclusive and 7 exclusive, the result
-        // is {3,5}.
-        RegularSortedSet tail = regularSortedSet.getSubSet(regularSortedSet.tailIndex(fromElement, fromInclusive), regularSortedSet.elements.size());
-        return tail.getSubSet(0, tail.headIndex(toElement, toInclusive));
+        // Both bounds are located in this set and the range is cut in one step, without building
+        // an intermediate tail set. For {1,3,5,7} with 3 inclusive and 7 exclusive, the indices are
+        // 1 and 3 and the result is {3,5}.
+        return slice(lowerBoundIndex(fromElement, fromInclusive), upperBoundIndex(toElement, toInclusive));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        toElement.getClass();
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
-        return regularSortedSet.getSubSet(0, regularSortedSet.headIndex(toElement, inclusive));
+        return slice(0, upperBoundIndex(toElement, inclusive));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        fromElement.getClass();
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
-        return regularSortedSet.getSubSet(regularSortedSet.tailIndex(fromElement, inclusive), regularSortedSet.elements.size());
+        return slice(lowerBoundIndex(fromElement, inclusive), ((RegularSortedSet) this).elements.size());
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
     public final SortedSet headSet(Object toElement) {
-        toElement.getClass();
-        RegularSortedSet regularSortedSet = (RegularSortedSet) this;
         // The SortedSet form of headSet excludes toElement.
-        return regularSortedSet.getSubSet(0, regularSortedSet.headIndex(toElement, false));
+        return headSet(toElement, false);
     }
 
     @Override // java.util.NavigableSet, java.util.SortedSet
     public final SortedSet tailSet(Object fromElement) {
+        // The SortedSet form of tailSet includes fromElement.
+        return tailSet(fromElement, true);
+    }
+
+    /**
+     * Position in this set of the first element that belongs in a view starting at fromElement:
+     * the first element at or after it when inclusive, otherwise the first element strictly after
+     * it. A null bound throws NullPointerException before any comparison is made.
+     */
+    private int lowerBoundIndex(Object fromElement, boolean inclusive) {
         fromElement.getClass();
+        return ((RegularSortedSet) this).tailIndex(fromElement, inclusive);
+    }
+
+    /**
+     * Position in this set just past the last element that belongs in a view ending at toElement:
+     * past toElement itself when inclusive, otherwise past the last element strictly before it. A
+     * null bound throws NullPointerException before any comparison is made.
+     */
+    private int upperBoundIndex(Object toElement, boolean inclusive) {
+        toElement.getClass();
+        return ((RegularSortedSet) this).headIndex(toElement, inclusive);
+    }
+
+    /**
+     * Returns the elements of this set from fromIndex (inclusive) to toIndex (exclusive). When both
+     * bounds of subSet are the same element and both exclude it, the end index lies before the
+     * start index; the end is then clamped to the start so the result is empty, as for {1,3,5}
+     * with 3 exclusive on both sides, where the indices are 2 and 1.
+     */
+    private RegularSortedSet slice(int fromIndex, int toIndex) {
         RegularSortedSet regularSortedSet = (RegularSortedSet) this;
-        // The SortedSet form of tailSet includes fromElement.
-        return regularSortedSet.getSubSet(regularSortedSet.tailIndex(fromElement, true), regularSortedSet.elements.size());
+        return regularSortedSet.getSubSet(fromIndex, Math.max(fromIndex, toIndex));
     }
 }
